A child-song component's knowledge list mixes entries of different kinds, told apart only by an int type code. Today the component hands back the whole list, or null, so every screen that wants one kind has to loop, check for null and compare codes itself. Screens that group knowledge by kind also have to work out which codes are present on their own. The component should offer the entries of one given type, and the set of types present in first-seen order. A missing list should read as empty, and the component's own data should never be changed.

The component keeps `knowledgeList` as a `List<KnowledgeListBean>`. Each bean carries a Chinese and English text pair, a long id and an int `type`. The only way out is `getKnowledgeList()`, which returns the field as it is, and that is null whenever the payload had no knowledge entries. The type code sits on each bean, but nothing in the component knows that the entries fall into kinds. A caller that wants only one kind has to write the null check, the loop and the comparison every time, and the same goes for a caller that wants to know which kinds exist before drawing tabs or sections.

This logic rests on the component's own data, so it belongs here. I am adding two read-only helpers. `findKnowledgeByType(int type)` returns the matching entries in their original order. `listKnowledgeTypes()` returns each type code once, in order of first appearance. I am not giving the codes names or constants. Nothing in this class says what 1 or 2 means, and inventing a meaning would be guessing. The caller passes whatever code it already uses.

Naming matters here. The component is probably filled by a JSON library via `parseComponent(data.component, ChildSongComponent::class.java)`. Some JSON libraries find properties through `getX()`/`isX()` methods, and a no-argument `getKnowledgeTypes()` could turn into an extra property when the object is written out again. So neither helper starts with `get` or `is`. That keeps the bean's property set what it is today. The existing `getKnowledgeList()` and `setKnowledgeList()` stay untouched, so the raw list, null included, is still available to anyone who relies on it.

Both helpers always return a fresh `ArrayList`, even when nothing matches or the field is null. I thought about `Collections.emptyList()` for the empty case, but then the result would be modifiable in some cases and not in others, which is a trap for a caller that sorts or appends. A fresh list also means the caller can change the result without touching the component's own list. That matters because the object is Serializable and probably gets passed around between screens. The only new import is `java.util.ArrayList`.

Edge cases. A null `knowledgeList` gives an empty result from both helpers. An empty list gives the same. Null elements inside the list are skipped, not dereferenced. They should not occur, but a lenient parser can produce them from a JSON `null` in the array. No entry of the requested type gives an empty list. In `listKnowledgeTypes` I use `types.contains(bean.getType())`. That is a linear scan, but a song's knowledge list is short, and keeping first-seen order is more useful for display than a sorted or hashed set. Autoboxing the int to Integer is fine there, because `contains` uses `equals`.

An example with the present code. Take a knowledge list of three entries with types 1, 2 and 1. `getKnowledgeList()` returns all three, and a caller wanting type 1 has to filter it. With the new code, `findKnowledgeByType(1)` returns a new list holding the first and third entries in that order. `findKnowledgeByType(3)` returns an empty list, and `listKnowledgeTypes()` returns [1, 2]. When `knowledgeList` was never set, `getKnowledgeList()` still returns null as before. `findKnowledgeByType(1)` returns an empty list, and `listKnowledgeTypes()` returns an empty list.

I also mend the documentation. The `knowledgeList` field gets a comment saying entries of several types live together, pointing at the two helpers and noting that both treat a missing list as empty. The `KnowledgeListBean` class comment and its `type` field now say that the code is what groups entries, so the link between the nested type and the helpers is written down. The text about the Chinese and English pair and the long id stays accurate.

One thing to keep in mind is Java serialization. The class declares no `serialVersionUID`, so the computed one depends on the public methods, and adding methods changes it. That only matters if Java-serialized instances are stored across app versions. They are probably only passed in memory or in intents within one build, which this does not affect. I am not adding an explicit UID, because that would itself be a format decision outside this feature.

A test should pin down several things. Filtering keeps the original order and returns only exact matches. The type list is distinct and in first-seen order. A null list and null elements give empty or partial results without throwing. Changing a returned list leaves `getKnowledgeList()` unchanged. Deserializing a sample component through the existing parse path should also still fill `knowledgeList` as before.

The nested beans keep their fields and accessors. `MartialInfoBean`, `courseList`, `labelList` and `valid` are not involved.

@@ -8,6 +8,7 @@
 package cn.gallelia.android.course3.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,11 @@
      */
     private List<?> courseList;
     private List<?> labelList;
+    /**
+     * Knowledge entries of several types live together in this list, told apart by
+     * KnowledgeListBean.type. Use findKnowledgeByType and listKnowledgeTypes to read one kind at a
+     * time; both treat a missing list as empty.
+     */
     private List<KnowledgeListBean> knowledgeList;
     /**
      * A primitive boolean, so an object whose setter never ran reads as not valid (false).
@@ -52,6 +58,42 @@
 
     public List<KnowledgeListBean> getKnowledgeList() {
         return knowledgeList;
+    }
+
+    /**
+     * Returns the knowledge entries whose type equals the given code, in their original order.
+     * Returns an empty list when there is no knowledge list or no entry matches; null entries are
+     * skipped. The result is always a new list, so changing it does not touch this component.
+     */
+    public List<KnowledgeListBean> findKnowledgeByType(int type) {
+        List<KnowledgeListBean> result = new ArrayList<>();
+        if (knowledgeList == null) {
+            return result;
+        }
+        for (KnowledgeListBean bean : knowledgeList) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each type code found in the knowledge list once, in order of first appearance.
+     * Returns an empty list when there is no knowledge list; null entries are skipped. The result
+     * is always a new list.
+     */
+    public List<Integer> listKnowledgeTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (knowledgeList == null) {
+            return types;
+        }
+        for (KnowledgeListBean bean : knowledgeList) {
+            if (bean != null && !types.contains(bean.getType())) {
+                types.add(bean.getType());
+            }
+        }
+        return types;
     }
 
     public List<?> getLabelList() {
@@ -176,12 +218,16 @@
     }
 
     /**
-     * A Chinese and English text pair with its own long id and an int type code.
+     * A Chinese and English text pair with its own long id and an int type code. Entries sharing a
+     * type code form one kind; ChildSongComponent.findKnowledgeByType selects them.
      */
     public static class KnowledgeListBean implements Serializable {
         private String chinese;
         private String english;
         private long id;
+        /**
+         * Groups entries of the same kind within a component's knowledge list.
+         */
         private int type;
 
         public String getChinese() {
